After a valid token is fetched for a registered user, the registration worker subscribes to the FCM topics and records that the token reached the server as soon as the backend request is queued. It does this before the backend has answered. A rejected registration or a failed network call still leaves the topics subscribed and sentTokenToServer set to true. Topic subscription and that flag should reflect what the backend actually answered. The duplicated handling of the 200 and 201 answers should become one path, so the two outcomes cannot drift apart.

Today startWork fetches the FCM token and builds a ConsumerRegistrationRequest. It hands the request to the Retrofit 1 asynchronous consumerRegister call and then carries straight on. Right after the call returns, it runs subscribeTopics() and writes sentTokenToServer as true. The comment above the subscription says the subscription happens after registering the token with the backend. It does not. The Retrofit call has only been queued, and success or failure runs later. The existing comment on the sentTokenToServer write admits that the value is true whatever the backend later answers, and that only the outer catch ever writes false.

That is the weakness I want to fix. Take a ReturnCode of 500 from the backend. The success callback falls to its final else branch. It unregisters and saves the session and, when tokenRegistered is set, writes the three token flags as false. It then completes the future with status 1 and "Bad Request to register consumer.". By then the device has already subscribed to every topic in Settings.topics and stored sentTokenToServer as true. A plain network failure ends the same way: the failure callback sets status 1 and "Call Registration WS Failed.", but sentTokenToServer stays true. Whatever reads that flag elsewhere, probably to decide whether the token still needs sending, is told the job is done when it is not.

The second problem is inside the success callback. The 200 branch and the 201 branch are two copies of the same dozen lines. Each sets the user id, clears isRightAfterRegistration, calls UserSession.register and UserSession.save, and writes the three token flags when tokenRegistered is set. Only the status code differs. If I now add topic subscription and the sentTokenToServer write to both copies, the copies grow further and are easier to let drift. The three-line block of token-flag writes also appears four times across the two callbacks, twice with true and twice with false.

So I am reworking the outcome handling as a whole rather than just moving two lines. A confirmed registration, meaning 200 with a positive UserID or any 201, goes through a single private method. That method takes the UserInfo, the SignupResponse, the SharedPreferences and the status code. It stores the id, clears the right-after-registration flag, registers and saves the session, and writes the token flags. It then subscribes the topics, records sentTokenToServer as true, and returns the Data built by buildResultData. Both branches become one call to it, with status 0 or 2. Taking the SignupResponse itself instead of a raw id keeps setUserId and String.valueOf working with whatever type getUserID returns, exactly as today.

Two small helpers go with it. The first writes the three token flags with a given value, guarded by tokenRegistered. It keeps the separate edit and apply per flag that the code uses now, so the writes are queued the same way. The second records sentTokenToServer with a given value and subscribes the topics only when that value is true. Putting the subscription behind the same switch as the flag ties the two facts together. The device is subscribed exactly when the backend has accepted the token.

Another option is to leave the subscription where it is and only move the flag write into the callbacks. That still subscribes a rejected or failed device, and it keeps the misleading "after registering" comment. A third option is to chain the topic tasks and complete the future only after they finish. That would change how long the work runs and what it reports, and the code so far never waits on those tasks. I keep subscribeTopics fire-and-forget, as its doc comment says.

The rejected path, any return code other than 200-with-positive-id and 201, keeps unregistering and saving the session and completing with (1, "Bad Request to register consumer."). It now writes the token flags through the helper and records sentTokenToServer as false without subscribing. The failure callback keeps its own rules. It unregisters only a user still flagged as right after registration, writes the token flags as false when asked, and sets (1, "Call Registration WS Failed."). It too now records sentTokenToServer as false. I think false is the accurate value even for an existing user who keeps the session, because this run did not deliver the token.

The outer catch already writes sentTokenToServer as false. I route it through the same helper so every write of that key goes through one place. With false it does not touch the topics, so its behaviour is unchanged. Its comment, which says the write happens synchronously before the future is completed, stays true.

Some paths do not reach the backend at all and stay as they are. An empty token, an unregistered user, and the token task's failure and cancel listeners never wrote sentTokenToServer and never subscribed topics, and they still do neither. The unregistered path returned before subscribeTopics even today, so nothing changes there.

Here are two examples, new against old. First, ReturnCode 200 with UserID 57. Today the topics are subscribed and sentTokenToServer is true the moment the call is queued. Later the session gets id 57 and the future gets (0, "57"). With the rework the session is saved with id 57 first, then the token flags are written when tokenRegistered is set, then the topics are subscribed and sentTokenToServer becomes true. The future still gets (0, "57"), so callers that read RESULT_STATUS_KEY and RESULT_DATA_KEY see exactly what they see now. Second, ReturnCode 200 with UserID 0. That answer still falls through to the final else and unregisters the session, as the existing example comment says. It now leaves sentTokenToServer false and the topics untouched, where today both would already be set.

The output Data does not change for any input. Status codes, messages, the order in which the session is saved relative to the future being set, and the Result.success wrapping all stay the same. The startup and registration screens read the status with defaults of 0 and 1, and a test reads it with a default of -1. All of them keep getting the same values. What changes is only the two side effects that depended on timing: the topic subscription and the sentTokenToServer preference.

I have to fix the comments my change makes false. I drop the "after registering token to the backend" comment and the one claiming only the outer catch writes false, and replace them with a short note that both effects now wait for the backend answer. The comments that explained register-then-save and the clearing of the right-after-registration flag move into the shared method. The 201 branch keeps its note that the id is not checked for being positive.

A test for this should work on a stubbed consumerRegister. For a 500 answer it should check that sentTokenToServer ends false and that no topic subscription is requested. For 200 with a positive id and for 201 it should check the flag ends true, the subscriptions happen, and the statuses are 0 and 2. For a RetrofitError it should check the flag ends false and the status is 1. It should also confirm that registerToken, updateToken and updateFCMTokenTopicReferral are written only when saveTokenRegistered is true in the input Data.

One ordering detail remains. sentTokenToServer used to be applied before the callback could run, and now it is applied inside the callback, just before the future is set. Since apply only queues the write, anything observing the finished work could in principle read the preference a moment before it lands. That is the same as for the token flags today, so I accept it.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Writes registerToken, updateToken and updateFCMTokenTopicReferral, but only when the input
+     * flag saveTokenRegistered asked for them. Each flag uses its own edit and apply, so the three
+     * writes are queued separately and applied asynchronously.
+     */
+    private void writeTokenFlags(SharedPreferences sharedPreferences, boolean value) {
+        if (tokenRegistered) {
+            sharedPreferences.edit().putBoolean("registerToken", value).apply();
+            sharedPreferences.edit().putBoolean("updateToken", value).apply();
+            sharedPreferences.edit().putBoolean("updateFCMTokenTopicReferral", value).apply();
+        }
+    }
+
+    /**
      * Calls subscribeToTopic for each entry in Settings.topics without waiting on the returned
      * tasks.
      */
@@ -132,6 +145,39 @@
         for (String topic : Settings.topics) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
+    }
+
+    /**
+     * Records whether the backend accepted the current token. Only an accepted token subscribes to
+     * the FCM topics; a false value leaves the subscriptions as they are.
+     */
+    private void markTokenSent(SharedPreferences sharedPreferences, boolean sent) {
+        if (sent) {
+            subscribeTopics();
+        }
+        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+    }
+
+    /**
+     * Shared handling of a confirmed registration (200 with a positive user id, or 201): stores
+     * the returned id, persists the session, writes the token flags and, now that the backend
+     * holds the token, subscribes to the topics. Returns the output Data for the given status.
+     */
+    private Data completeRegistration(UserInfo userInfo, SignupResponse signupResponse,
+                                      SharedPreferences sharedPreferences, int statusCode) {
+        userInfo.setUserId(signupResponse.getUserID());
+        // The flag is cleared before register and save, so the persisted session no longer counts
+        // as right after registration.
+        if (userInfo.isRightAfterRegistration()) {
+            userInfo.setRightAfterRegistration(false);
+        }
+        // register updates the in-memory session and save persists it; both must run so the id
+        // survives a process restart.
+        UserSession.register(userInfo);
+        UserSession.save(getApplicationContext());
+        writeTokenFlags(sharedPreferences, true);
+        markTokenSent(sharedPreferences, true);
+        return buildResultData(statusCode, String.valueOf(signupResponse.getUserID()));
     }
 
     @Override
@@ -234,55 +280,23 @@
                                                     // UserID 0 falls through to the final else and
                                                     // unregisters the session.
                                                     if (signupResponse.getReturnCode() == 200 && signupResponse.getUserID() > 0) { // Registered Successfully
-                                                        userInfo.setUserId(signupResponse.getUserID());
-                                                        // The flag is cleared before register and save, so
-                                                        // the persisted session no longer counts as right
-                                                        // after registration.
-                                                        if (userInfo.isRightAfterRegistration()) {
-                                                            userInfo.setRightAfterRegistration(false);
-                                                        }
-                                                        // register updates the in-memory session and save
-                                                        // persists it; both must run so the id survives a
-                                                        // process restart.
-                                                        UserSession.register(userInfo);
-                                                        UserSession.save(getApplicationContext());
-                                                        if (tokenRegistered) {
-                                                            // Each flag uses its own edit and apply, so the
-                                                            // three writes are queued separately and applied
-                                                            // asynchronously.
-                                                            sharedPreferences.edit().putBoolean("registerToken", true).apply();
-                                                            sharedPreferences.edit().putBoolean("updateToken", true).apply();
-                                                            sharedPreferences.edit().putBoolean("updateFCMTokenTopicReferral", true).apply();
-                                                        }
-                                                        future.set(Result.success(buildResultData(0, String.valueOf(signupResponse.getUserID()))));
+                                                        future.set(Result.success(completeRegistration(userInfo, signupResponse, sharedPreferences, 0)));
                                                     } else if (signupResponse.getReturnCode() == 201) {
                                                         // Same handling as the 200 branch except that the
                                                         // user id is not checked for being positive and the
                                                         // status is 2, so 201 with UserID 0 still registers
                                                         // with id 0.
-                                                        userInfo.setUserId(signupResponse.getUserID());
-                                                        if (userInfo.isRightAfterRegistration()) {
-                                                            userInfo.setRightAfterRegistration(false);
-                                                        }
-                                                        UserSession.register(userInfo);
-                                                        UserSession.save(getApplicationContext());
-                                                        if (tokenRegistered) {
-                                                            sharedPreferences.edit().putBoolean("registerToken", true).apply();
-                                                            sharedPreferences.edit().putBoolean("updateToken", true).apply();
-                                                            sharedPreferences.edit().putBoolean("updateFCMTokenTopicReferral", true).apply();
-                                                        }
-                                                        future.set(Result.success(buildResultData(2, String.valueOf(signupResponse.getUserID()))));
+                                                        future.set(Result.success(completeRegistration(userInfo, signupResponse, sharedPreferences, 2)));
                                                     } else {
                                                         // Any other return code clears and persists the
                                                         // session, so the user counts as unregistered
-                                                        // afterwards.
+                                                        // afterwards; the backend did not take the token,
+                                                        // so it is not marked as sent and no topics are
+                                                        // subscribed.
                                                         UserSession.unregister(getApplicationContext());
                                                         UserSession.save(getApplicationContext());
-                                                        if (tokenRegistered) {
-                                                            sharedPreferences.edit().putBoolean("registerToken", false).apply();
-                                                            sharedPreferences.edit().putBoolean("updateToken", false).apply();
-                                                            sharedPreferences.edit().putBoolean("updateFCMTokenTopicReferral", false).apply();
-                                                        }
+                                                        writeTokenFlags(sharedPreferences, false);
+                                                        markTokenSent(sharedPreferences, false);
                                                         future.set(Result.success(buildResultData(1, "Bad Request to register consumer.")));
                                                     }
                                                 }
@@ -306,23 +320,16 @@
                                                     }
                                                     // On failure the token flags are set to false, but
                                                     // only when the input flag asked for them to be
-                                                    // written.
-                                                    if (tokenRegistered) {
-                                                        sharedPreferences.edit().putBoolean("registerToken", false).apply();
-                                                        sharedPreferences.edit().putBoolean("updateToken", false).apply();
-                                                        sharedPreferences.edit().putBoolean("updateFCMTokenTopicReferral", false).apply();
-                                                    }
+                                                    // written; the token is never marked as sent and no
+                                                    // topics are subscribed.
+                                                    writeTokenFlags(sharedPreferences, false);
+                                                    markTokenSent(sharedPreferences, false);
                                                     future.set(Result.success(buildResultData(1, "Call Registration WS Failed.")));
                                                 }
                                             });
 
-                                    // After registering token to the backend, we should now subscribe to FCM topics
-                                    subscribeTopics();
-
-                                    // Written as soon as consumerRegister returns, before its
-                                    // callback runs, so it is true whatever the backend later
-                                    // answers; only the outer catch writes false.
-                                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                                    // Topic subscription and sentTokenToServer wait for the
+                                    // backend answer; the callbacks above record them.
                                 } else {
                                     logEvent("fcm token empty");
                                     future.set(Result.success(buildResultData(1, "FCM token empty.")));
@@ -351,7 +358,7 @@
             // attaching listeners.
             Log.d(TAG, "Failed to complete token refresh", e);
             // Written synchronously here, before the future is completed below.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            markTokenSent(sharedPreferences, false);
             final JSONObject data = new JSONObject();
             try {
                 data.put("Error", e.toString());
